The keyboard watcher reports the keyboard's height only once, when it first appears. If the keyboard grows or shrinks while open, for example when the input mode switches, callers have no way to learn the new height. They should be able to ask for the current keyboard height at any time.

Today `onGlobalLayout` works out `covered` as the root view height minus `visible.bottom`, and compares it with `minHeight`. It calls back only when `nowShowing` differs from `showing`. The height therefore reaches a caller only through the argument of `onKeyboardShow` or `onKeyboardHide` at the moment the state flips. The comment already admits the gap: a keyboard that changes height while open gives no second `onKeyboardShow`. The listener only exposes `isKeyboardShowing` and `release`, so a screen that moves content above the keyboard goes stale after such a change.

I could fire `onKeyboardShow` again whenever the height changes. That would change what existing callbacks receive, and a form screen that reacts to show by scrolling or animating would run again unexpectedly. I could also add a new method to `KeyboardCallback`, but that breaks every anonymous implementation of the interface, and the real-name form has one. A read-only query on `KeyboardListener` avoids both problems. It costs one int field, set on every global layout, and the callbacks and their timing stay exactly as they are.

The stored value should be `covered` while the keyboard counts as showing, and 0 otherwise. The field should not just hold the raw `covered`, because a navigation bar or a small covered strip below the threshold would then read as a keyboard height. The field starts at 0, which matches `showing` starting false. It is written before the state check, so inside `onKeyboardShow` the getter already returns the same value as the argument. I also need to amend the comment about height changes so it points to the new query.

Take the example in the comments: root 2400, visible bottom 1500, density 2.75. That gives covered 900 against minHeight 275, so today `onKeyboardShow(900)` fires and nothing more is known. Under the new lines the getter also returns 900. If the visible bottom later moves to 1400, covered becomes 1000. No callback fires, as before, but the getter returns 1000. When the keyboard closes and covered falls to, say, 120, the hide callback still receives 120, and the getter returns 0. A test should pin down these three readings.

@@ -38,6 +38,8 @@
          * first appears.
          */
         private boolean showing;
+        /** The covered height while the keyboard is showing, otherwise 0. */
+        private int keyboardHeight;
 
         KeyboardListener(View decorView, int minHeight, KeyboardCallback callback) {
             this.decorView = decorView;
@@ -53,8 +55,9 @@
             // pixels.
             int covered = decorView.getRootView().getHeight() - visible.bottom;
             boolean nowShowing = covered > minHeight;
+            keyboardHeight = nowShowing ? covered : 0;
             // Layouts that keep the same state report nothing, so a keyboard that changes height
-            // while open gives no second onKeyboardShow.
+            // while open gives no second onKeyboardShow; getKeyboardHeight still follows it.
             if (nowShowing != showing) {
                 showing = nowShowing;
                 if (showing) {
@@ -67,6 +70,14 @@
 
         public boolean isKeyboardShowing() {
             return showing;
+        }
+
+        /**
+         * The current keyboard height in pixels, updated on every layout, including height
+         * changes while open; 0 when the keyboard is hidden.
+         */
+        public int getKeyboardHeight() {
+            return keyboardHeight;
         }
 
         /**
